The saved-monument lookup that dolphins use to lead players to an ocean monument always searches the same fixed area around a point: 17 by 17 chunks, counting only monuments whose centre is closer than 128 blocks. Any other feature that wants to find a nearby saved monument, whether closer or farther, cannot choose its own distance. It would have to copy the search. The lookup should accept a caller-chosen search radius in blocks. The existing three-argument call must keep returning exactly what it returns today.

Today nearestSaved takes a world and an x, z point. It gets the per-world generator and calls func_75048_a for its side effects, which probably brings the saved starts into field_75053_d. It then walks dx and dz from -8 to 8 around the point's chunk and looks up each start by its packed chunk key. It keeps the start whose box centre has the smallest squared distance below 16384.0D, and returns that centre at y 58, or null. The two numbers that define the search, the chunk range of 8 and the squared limit of 128 squared, are literals written into the body. Its comment spells them out as fixed.

That is fine for the dolphin, which calls the three-argument form and wants exactly this behaviour. It is the only way to ask the question, though. A caller that wants a shorter reach, for example a check that a player is right next to a monument, or a longer one cannot express it. The weakness is that the distance is part of the method rather than something the caller supplies.

I want a four-argument nearestSaved that takes an int radius in blocks. The three-argument form becomes a one-line delegate that passes 128. The default goes in a public constant next to GENERATORS, so callers can refer to it instead of repeating the number. Inside the new method the squared limit becomes (double) radius * radius. I compute it in double so a large radius cannot overflow an int square. The chunk range becomes radius rounded up to whole chunks, (radius + 15) >> 4, done in long and cast back so that radius values near Integer.MAX_VALUE do not wrap. Both loops then run from -range to range.

The key property is that the default reproduces today's numbers exactly. For radius 128, (128 + 15) >> 4 is 143 >> 4, which is 8, so the scan is still -8 to 8, 17 by 17 chunks. The limit is 128.0 * 128 = 16384.0, the same value as the old literal. The call to get, the func_75048_a call and the y of 58 in the result all stay as they are. So the dolphin's call takes the same path with the same bounds and gets the same ChunkPosition or null.

Here is a concrete case. Take the point x 0, z 0 and a start at chunk 7, 0. Its piece corner is at 7 * 16 + 8 = 120 and 0 * 16 + 8 = 8, the box spans 120 to 177 and 8 to 65, and the centre is (120 + 177) / 2 = 148 and (8 + 65) / 2 = 36. The squared distance is 148 * 148 + 36 * 36 = 21904 + 1296 = 23200. That is not below 16384, so both the present lines and the new three-argument form return null. With radius 200 the range is 215 >> 4 = 13 and the limit is 40000.0. Chunk 7 lies in the scan, 23200 is below the limit, and the result is ChunkPosition(148, 58, 36).

A radius of zero or less needs care. With the rounding formula, a radius of -5 gives (-5 + 15) >> 4 = 0, so the scan would cover the centre chunk. The limit would be 25.0, and a start whose centre happened to be within five blocks would be returned. That makes no sense for a negative radius. The method therefore returns null immediately when radius is 0 or less. That also skips get, so such a call does not create a generator entry for the world. Nothing calls it that way today, and the three-argument form always passes 128, so that path is unaffected.

One alternative is to drop the chunk scan and iterate field_75053_d.values(), the way func_75051_a walks every start. That would make the radius matter only as a distance limit. It would also change which starts the three-argument form can see, because a start whose key lies outside the 17 by 17 square could then be picked. That breaks the promise that the dolphin's result stays the same. Keeping the keyed scan and only parameterising its size keeps the default identical. It also keeps the work bounded by the radius the caller chose rather than by how many monuments the world has saved.

Another option is to make the radius a field on the generator instead of a parameter. Generators are shared per world through GENERATORS, though, so one caller changing it would silently change the dolphin's search. A parameter keeps each query independent.

The comment above the method currently says the scan is 17 by 17 and the limit is 16384. Once radius is a parameter, that comment would be false for the new form. I move the description to the four-argument method and state it in terms of radius, noting that 128 gives the old 17 by 17 scan and the 16384 limit. The three-argument form gets a short comment saying it uses the default radius.

A test should pin down four things. The three-argument call and the four-argument call with 128 return the same result for starts just inside and just outside 128 blocks. The example start at chunk 7, 0 is null at the default and found at radius 200. Radius 0 and negative values return null even with a start right at the point. A start exactly radius blocks away is not counted, because the comparison stays strictly less than.

@@ -37,6 +37,11 @@
      */
     private static final Map<World, MapGenOceanMonument> GENERATORS = new IdentityHashMap<World, MapGenOceanMonument>();
 
+    /**
+     * Radius in blocks that the three-argument nearestSaved searches.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 128;
+
     public MapGenOceanMonument() {
         field_75040_a = 4;
     }
@@ -64,19 +69,35 @@
     }
 
     /**
-     * Scans 17 by 17 chunks around the point and returns the start whose box centre is nearest, or
-     * null. The limit 16384 is 128 squared, so only centres closer than 128 blocks count.
+     * Searches with the default radius of 128 blocks, the same as calling the four-argument form
+     * with DEFAULT_SEARCH_RADIUS.
      */
     public static ChunkPosition nearestSaved(World world, double x, double z) {
+        return nearestSaved(world, x, z, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Scans the chunks within radius blocks of the point, rounded up to whole chunks, and returns
+     * the start whose box centre is nearest, or null. Only centres closer than radius blocks count;
+     * with 128 the scan is 17 by 17 chunks and the limit 16384 is 128 squared. A radius of zero or
+     * less finds nothing.
+     */
+    public static ChunkPosition nearestSaved(World world, double x, double z, int radius) {
+        if (radius <= 0) {
+            return null;
+        }
         MapGenOceanMonument generator = get(world);
         // Only the side effects of this call matter here; its result is discarded.
         generator.func_75048_a((int) x, 0, (int) z);
-        double nearest = 16384.0D;
+        // Squared in double so a large radius cannot overflow.
+        double nearest = (double) radius * radius;
         ChunkPosition result = null;
         int chunkX = MathHelper.func_76128_c(x) >> 4;
         int chunkZ = MathHelper.func_76128_c(z) >> 4;
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
+        // Radius rounded up to whole chunks, for example 128 gives 8 and 200 gives 13.
+        int range = (int) (((long) radius + 15) >> 4);
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
                 // Starts are looked up by chunk coordinates packed into one long key.
                 StructureStart start = (StructureStart) generator.field_75053_d.get(ChunkCoordIntPair.func_77272_a(chunkX + dx, chunkZ + dz));
                 if (start == null) {
